Each method of this multi-purpose callback casts `target` to one fixed type and never checks `kind`. Calling a method that does not match the constructor fails with a bare ClassCastException that says nothing about which pairing went wrong.

`apply` and `accept` are worse: they expect a SQL string and an Exception, but no constructor accepts either, so they cannot work at all. `h` and `f` also treat every unknown kind as their last case.

Callers should be able to build instances for SQL statements and errors. Every mismatched call should fail at once with a message that names the method, the kind it needs and the kind it got.

Today the class holds a `kind` and a `target`. Only `h` and `f` look at `kind`. Every other method does an unconditional cast of `target`, such as `(q0) this.target` in `g`, `(String) this.target` in `apply` or `(Exception) this.target` in `accept`, and then forwards the call. The field comment admits this: calling a method on an instance built from another constructor throws ClassCastException. The header comment puts the burden on the caller to invoke only the matching method.

Two gaps come out of that. The first is functional. `apply` reads its SQL from `target` as a String, and `accept` reads an Exception from `target`. No constructor takes a String or an Exception, and the field comment notes that no constructor sets 5. So these two interface methods can never succeed on any instance that can be built. The second gap is diagnostic. When a caller mixes up constructors, the JVM's cast message names two class types. It says nothing about which adapter method was called or what the instance was built for.

`h` and `f` have their own version of this. In `h`, kind 9 has its own branch and every other kind falls into `default`, which casts to the CEA decoder. In `f`, any kind other than 12 is treated as the auth token provider. Only kind 10 can actually hold a CEA decoder, and only kind 13 an auth provider, so a wrong kind still ends in a ClassCastException. It just happens inside the branch that was meant for a different case.

I want three things. First, constructors for the two missing targets: a SQL string, which takes the unused kind 5, and an Exception for the DRM error callback, which takes the next free number, 17. Second, a check at the top of every method that compares `kind` with the one kind (or, for `h` and `f`, the two kinds) it serves. Third, an IllegalStateException on mismatch, with a readable message. To keep the message useful, a small static `kindName` maps each kind to a noun phrase such as "a player" or "a frame release helper". A `mismatch` builder then formats "Method e requires a callback built for a frame release helper, but this one was built for a player (kind 4)". A `requireKind` helper wraps the common single-kind case.

I check `kind` instead of testing `target` with instanceof, for three reasons. `kind` is the marker the constructors already set, and the `h` and `f` branches already trust it. An Activity is also a Context, so instanceof could not tell kind 1 from kind 2, while `kind` can. And instanceof is false for a null target, so an instance built with a null SQL string would be rejected. With the kind check, `apply` still hands whatever string it holds to `i` exactly as it does today.

In `h`, the switch gains an explicit `case 10` for the CEA path. That case ends with a `break`, and `default` now throws the mismatch, naming both accepted targets. The comment above the switch currently says every other kind, not just 10, takes the default branch. That becomes false, so I rewrite it. In `f`, I test kind 13 first for the auth provider, then reject anything that is not 12, then fall through to the app-check path. The rejection comes before `provider.get()`, so a mismatched call does not trigger the provider's lookup. Its comment also changes from "any other kind, not only 13" to "any other kind is rejected".

Every remaining method gets a single `requireKind` call placed before its cast:

- `b` needs kind 6.
- `e` needs 11.
- `g` needs 4.
- `a` needs 3.
- `apply` needs 5.
- `accept` needs 17.
- `c` needs 1.
- `d` needs 7.
- `onConsentFormLoadSuccess` needs 2.
- `onInitialized` needs 15.
- `onUnityAdsTokenReady` needs 16.
- `onUserEarnedReward` needs 14.

Kind 8 has a constructor but no method reads it; I leave that alone and just give it a name for messages.

In `c`, the check comes before the Intrinsics parameter checks, so a wrong kind is reported as a kind mismatch rather than a null-parameter problem. Today a wrong kind reaches those checks only when its target is null or a Context such as an Activity, because otherwise the Context cast fails first.

Take a concrete case. `new b(player)` with a `q0` sets kind 4. Calling `e(display)` on it today casts `target` to the frame release helper type and throws ClassCastException before touching the display. Under the new lines, `requireKind("e", 11)` sees 4 and throws IllegalStateException with the message "Method e requires a callback built for a frame release helper, but this one was built for a player (kind 4)". Neither `j` nor `k_3` is read or written in either version.

A second case is the new constructor. `new b("DELETE FROM t")` sets kind 5 with that string as target. Today it would not compile, because there is no String constructor. Afterwards, `apply(db)` passes the check, calls `i("DELETE FROM t")` on the database and returns null, as the existing body already intends. Likewise, `new b(someException)` makes `accept(listener)` call `e(someException)` on the DRM listener.

Overload resolution needs a look. A String argument can only match the new String constructor. An Exception argument can only match the new Exception constructor, since none of the other parameter types are probably exceptions. Existing calls that pass a Context, an Activity or any of the other types resolve exactly as before.

For valid pairings nothing changes. Every method that passes its check runs the same body, with the same casts, results, log text and exceptions. The only caller-visible differences are the two new constructors and the outcome of mismatched calls. Before, those calls failed with ClassCastException unless the target happened to fit the cast, as an Activity does for `c`; now they fail earlier with IllegalStateException. The header and field comments are updated to describe this contract, because the field comment currently promises a ClassCastException and says kind 5 is never set.

A test should do three things. For every constructor, it should build an instance and confirm its matching method still works, for example that `h` on kind 9 and on kind 10 returns buffers to the right pool, and `f` on 12 and 13 sets the right holder. For a sample of mismatches, it should assert IllegalStateException and the exact message text, including the kind number. For `f` it should also assert that a mismatched call never invokes `provider.get()`. Finally it should check that `apply` and `accept` now work end to end through the new constructors.

@@ -2,8 +2,10 @@
  * Adapts many callback interfaces to a single object. Each constructor stores one captured object
  * in target and fixes kind. Each interface method casts target to the one type it serves and
  * forwards the call. Most methods translate an event for a player, extractor, decoder, display,
- * SQLite helper, consent form, Firebase provider or ad-mediation listener. Because each method's
- * cast is fixed, a caller must invoke only the method that matches the constructor it used.
+ * SQLite helper, consent form, Firebase provider or ad-mediation listener. Each method serves
+ * exactly one kind (or, for h and f, a fixed pair of kinds) and checks kind before touching
+ * target, so invoking a method that does not match the constructor used fails with an
+ * IllegalStateException that names the method, the kind it needs and the instance's kind.
  */
 package androidx.room;
 
@@ -44,8 +46,9 @@
         AudienceNetworkAds.InitListener,
         IUnityAdsTokenListener {
     /**
-     * Only h and f branch on kind. Every other method casts target to one fixed type, so calling it on
-     * an instance built from another constructor throws ClassCastException. No constructor sets 5.
+     * Every method checks kind before it casts target. h accepts 9 and 10, f accepts 12 and 13, and
+     * every other method accepts exactly one kind; any other kind raises IllegalStateException.
+     * Kinds run from 1 to 17 and each constructor sets a different one.
      */
     public final int kind;
     /**
@@ -128,17 +131,82 @@
         this.target = tokenCallback;
     }
 
+    public b(String sql) {
+        this.kind = 5;
+        this.target = sql;
+    }
+
+    public b(Exception error) {
+        this.kind = 17;
+        this.target = error;
+    }
+
+    /*
+     * Names the target a kind was built around, for use in mismatch messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "a Context";
+            case 2:
+                return "an Activity";
+            case 3:
+                return "media metadata";
+            case 4:
+                return "a player";
+            case 5:
+                return "an SQL statement";
+            case 6:
+                return "an unseekable extractor";
+            case 7:
+                return "a codec format";
+            case 8:
+                return "a simple extractor";
+            case 9:
+                return "a subtitle decoder";
+            case 10:
+                return "a CEA decoder";
+            case 11:
+                return "a frame release helper";
+            case 12:
+                return "an app check token provider";
+            case 13:
+                return "an auth token provider";
+            case 14:
+                return "a reward listener";
+            case 15:
+                return "an initialization listener";
+            case 16:
+                return "a token listener";
+            case 17:
+                return "a DRM error";
+            default:
+                return "an unknown target";
+        }
+    }
+
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("Method " + method + " requires a callback built for " + expected
+                + ", but this one was built for " + kindName(this.kind) + " (kind " + this.kind + ")");
+    }
+
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw mismatch(method, kindName(expected));
+        }
+    }
+
 
     @Override
     public long b(long positionUs) {
         // Passes the seek position to the captured extractor's g and returns its result.
+        requireKind("b", 6);
         return ((com.google.android.exoplayer2.extractor.r) this.target).g(positionUs);
     }
 
     public void h(com.google.android.exoplayer2.decoder.h outputBuffer) {
-        // Kind 9 hands the buffer back to the subtitle decoder's free array. Every other kind, not
-        // just 10, takes the default branch and returns the buffer to the CEA decoder's b_3
-        // collection.
+        // Kind 9 hands the buffer back to the subtitle decoder's free array and kind 10 returns it to
+        // the CEA decoder's b_3 collection. Any other kind is rejected before anything is cast.
         switch (this.kind) {
             case 9:
                 com.google.android.exoplayer2.decoder.i cuesDecoderTarget = (com.google.android.exoplayer2.text.b) this.target;
@@ -153,7 +221,7 @@
                     cuesDecoderTarget.g();
                 }
                 break;
-            default:
+            case 10:
                 com.google.android.exoplayer2.text.cea.d outputBufferDecoderTarget = (com.google.android.exoplayer2.text.cea.d) this.target;
                 com.google.android.exoplayer2.text.cea.d.c cues3 = (com.google.android.exoplayer2.text.cea.d.c) outputBuffer;
                 Objects.requireNonNull(outputBufferDecoderTarget);
@@ -162,10 +230,14 @@
                 cues3.a_5 = 0;
                 cues3.c = null;
                 outputBufferDecoderTarget.b_3.add(cues3);
+                break;
+            default:
+                throw mismatch("h", "a subtitle decoder or a CEA decoder");
         }
     }
 
     public void e(Display display) {
+        requireKind("e", 11);
         com.google.android.exoplayer2.video.k frameReleaseHelper = (com.google.android.exoplayer2.video.k) this.target;
         // Example: at 60 Hz, 1e9 / 60 truncates to 16666666 ns, and 16666666 * 80 / 100 = 13333332
         // ns; multiplying before dividing limits integer rounding to a single step.
@@ -185,14 +257,17 @@
 
     @Override
     public void f(com.google.firebase.inject.b provider) {
-        // Kind 12 feeds the app check provider; any other kind, not only 13, is treated as the
-        // auth token provider. In both cases the fetched value is stored through the target's
-        // b.set.
-        if (this.kind != 12) {
+        // Kind 12 feeds the app check provider and kind 13 the auth token provider; any other kind
+        // is rejected before the provider is queried. In both accepted cases the fetched value is
+        // stored through the target's b.set.
+        if (this.kind == 13) {
             com.google.firebase.database.android.d authTokenProvider = (com.google.firebase.database.android.d) this.target;
             authTokenProvider.b.set((com.google.firebase.auth.internal.a) provider.get());
             return;
         }
+        if (this.kind != 12) {
+            throw mismatch("f", "an app check token provider or an auth token provider");
+        }
         com.google.firebase.database.android.c appCheckTokenProvider = (com.google.firebase.database.android.c) this.target;
         appCheckTokenProvider.b.set((com.google.firebase.appcheck.interop.a) provider.get());
     }
@@ -200,6 +275,7 @@
     @Override
     public void g(Object listener, com.google.android.exoplayer2.util.k flags) {
         // Wraps the raw flags in q0.d and reports them together with the captured player.
+        requireKind("g", 4);
         q0 player = (q0) this.target;
         q0.d events = new q0.d(flags);
         ((q0.c) listener).onEvents(player, events);
@@ -208,6 +284,7 @@
     @Override
     public void a(Object listener) {
         // Forwards the captured metadata unchanged to the listener.
+        requireKind("a", 3);
         f0 mediaMetadata = (f0) this.target;
         ((q0.c) listener).onMediaMetadataChanged(mediaMetadata);
     }
@@ -216,6 +293,7 @@
     public Object apply(Object database) {
         // Runs target, cast to String, through i on the supplied database and returns null to
         // satisfy Function.
+        requireKind("apply", 5);
         String sql = (String) this.target;
         ((androidx.sqlite.db.a) database).i(sql);
         return null;
@@ -224,6 +302,7 @@
     @Override
     public void accept(Object listener) {
         // Passes target, cast to Exception, to the listener's e.
+        requireKind("accept", 17);
         Exception error = (Exception) this.target;
         ((com.google.android.exoplayer2.drm.h.a) listener).e(error);
     }
@@ -232,6 +311,7 @@
     public androidx.sqlite.db.c c(androidx.sqlite.db.c.b configuration) {
         // The callback is checked before the name, so a configuration missing both reports the
         // callback; a null or empty name is rejected through TextUtils.isEmpty.
+        requireKind("c", 1);
         Context context = (Context) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -250,6 +330,7 @@
     public int d(Object codecInfo) {
         // Ranks a codec for the captured format: 1 when e(sampleFormat) accepts it, 0 when it does
         // not, and -1 when the check throws p.c; other exceptions propagate.
+        requireKind("d", 7);
         b0 sampleFormat = (b0) this.target;
         com.google.android.exoplayer2.mediacodec.k mediaCodecInfo = (com.google.android.exoplayer2.mediacodec.k) codecInfo;
         Pattern pattern = com.google.android.exoplayer2.mediacodec.p.a;
@@ -262,6 +343,7 @@
 
     @Override
     public void onConsentFormLoadSuccess(com.google.android.ump.b consentForm) {
+        requireKind("onConsentFormLoadSuccess", 2);
         Activity activity = (Activity) this.target;
         // The form is shown only when consent is REQUIRED; otherwise the loaded form is
         // ignored.
@@ -274,6 +356,7 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        requireKind("onInitialized", 15);
         com.unity3d.mediation.mediationadapter.InitializationListener initializationCallback = (com.unity3d.mediation.mediationadapter.InitializationListener) this.target;
         // A failed init passes the network's message on as an adapter network error; success calls
         // onInitialized() with no arguments.
@@ -286,6 +369,7 @@
 
     @Override
     public void onUnityAdsTokenReady(String token) {
+        requireKind("onUnityAdsTokenReady", 16);
         com.unity3d.mediation.mediationadapter.TokenListener tokenCallback = (com.unity3d.mediation.mediationadapter.TokenListener) this.target;
         // Null and empty tokens are both reported as NO_TOKEN; only a non-empty token reaches onTokenReceived().
         if (token == null || token.isEmpty()) {
@@ -297,6 +381,7 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireKind("onUserEarnedReward", 14);
         com.unity3d.mediation.mediationadapter.ad.rewarded.RewardListener rewardedAdMapping = (com.unity3d.mediation.mediationadapter.ad.rewarded.RewardListener) this.target;
         // The reward amount is converted to its decimal string, and the third AdMobReward argument
         // is null.
